The upgrade button is the riskiest part of the data service list, and its tests leave gaps. The Note schedule of report type is only excluded indirectly, through a total count. The theme-mapping test never checks how many services were stored, even though reading services by plugin would hide duplicates. Nothing checks that a second run leaves stored numbers, themes and ids alone, or that a diagram-only plugin reuses a service that is already stored. These upgrade outcomes should be pinned down directly, and the repeated store reads should be shared so the checks stay readable.

The test class checks the list and edit forms of tda_dataservice. Two of its tests are about the upgrade button, which builds services from fcs_snapschedule rows and tda_diagram rows. The first of them, upgradeCreatesOneServicePerNewPluginAndLinksDiagrams, stores a Cash service and adds schedules for Cash, CREDIT (twice) and a Note plugin of report type. It adds three diagrams, clicks the button twice, and asserts that three services are stored, that CREDIT took the schedule's number, that LIQ got the tda_liquidity theme and that each diagram links to the service for its plugin. The second, upgradeThemeMapping, clicks once and compares a plugin-to-theme map built from services().

Several outcomes are only implied. The javadoc of the first upgrade test says the Note schedule of report type gives no service, but the test shows this only through the count of three. If the upgrade wrongly made a Note service and at the same time merged the two CREDIT schedules too eagerly, or skipped something else, the count could still come out right. An explicit check that the stored services hold no entry for the Note plugin states the rule directly.

upgradeThemeMapping has a subtler gap. The services() helper keys rows by plugin, and its own javadoc warns that rows with the same plugin overwrite one another. So the map compared against expected would look the same if the upgrade stored two services for CREDIT or for d.Ccr. The first upgrade test works around this with a raw QueryServiceHelper.query on id and a size call. The theme test never does. Its comment lists six plugins that all get a service: the arap one, CREDIT, the zzz one, Short, d.Ccr and d.Other. So a count of exactly six is the right extra assertion.

Idempotence is checked only by count in the first test. It clicks twice and expects three rows. But a second run could rewrite the number or the theme of an existing service, or delete and recreate services under new ids, and still leave three rows. Diagrams would then link to ids that changed between runs. I want a test that records, after one run, the id, number and theme of every stored service and the link of a diagram, then runs again and expects exactly the same values.

Reuse is also only half covered. The stored Cash service keeps its old id, but Cash also has a schedule, so the test cannot tell whether reuse depends on that schedule. LIQ in that test has no stored service beforehand. A case where a service for LIQ is stored by hand, with a diagram for LIQ and no schedule, should end with one stored service and the diagram linked to the old id. That matches what the first test's javadoc claims for a kept service, and it is the case a real upgrade over existing data would hit.

A report-type schedule alone deserves its own small test too. With only two Note schedules of type report, the upgrade should store nothing at all. This is the isolated form of the rule the big test only implies, and it cannot be confused with the merging of same-plugin schedules.

To keep these readable I pull three reads into private static helpers beside services(). One counts stored services straight from the store, with the same query the first upgrade test already uses. One reloads a diagram through BusinessDataServiceHelper.loadSingle and returns its dataservice long, the same call the first test makes inline inside a stream. One turns services() into a map from plugin to a list of pk value, number and theme, so two runs compare with a single assertEquals. The javadoc of services() points to the separate row count "as the upgrade test does". Once the count lives in a helper, the comment should point there.

I build the snapshot list with Arrays.asList rather than List.of, because biztheme is null for plugins without a mapped theme. upgradeThemeMapping expects nulls for Short, the zzz plugin and d.Other, and List.of rejects null elements. That needs an import of java.util.Arrays. The pk value is read with getPkValue on the queried rows, exactly as the first upgrade test already does with s.get(LIQ).getPkValue().

The Note plugin name moves into a constant next to LIQ and CREDIT, with a javadoc saying it is only ever used in report-type schedules. Both the big upgrade test and the new report-only test then use the same name, so the check that no Note service exists cannot drift from the schedule that was made.

In the first upgrade test I replace the inline size query with the count helper and drop the comment that explained it. The helper's javadoc now carries that reason. I also map the diagrams through the link helper. The expected list stays List.of(s.get(LIQ).getPkValue(), s.get(CREDIT).getPkValue(), old). The helper returns a primitive long, which boxes to Long in the stream just as getLong did inline, so the comparison is unchanged. No assertion there is loosened. The count of three, the number, the theme, the links and the success notice all stay, and the Note check is added.

Take the stability test with schedules for CREDIT and the arap plugin plus a liquidity diagram for LIQ. After one click the store should hold three services: two from schedules and one from the diagram alone, as the big test shows for LIQ. The snapshot then maps CREDIT to its id, the number "S" plus CREDIT's length and tda_credit. The arap plugin maps to tda_arap, and LIQ to tda_liquidity. After the second click the snapshot must be equal, the count still three, and the diagram's link unchanged and equal to the LIQ service's id. Today a second run that reassigned ids would pass the existing count check. Under the new test it fails on the snapshot.

In upgradeThemeMapping, four schedules and two diagrams go in, with six distinct plugins. The existing map comparison passes whether six or eight rows exist. The added count pins it to six.

Edge cases: the first element of the snapshot list is an Object, while the stored link is a primitive long. Comparing them goes through assertEquals(Object, Object) after boxing. Ids are Long values, as the existing comparison with getLong results already relies on, so that holds. For the report-only test I deliberately assert only that nothing is stored, not what notice appears. The only upgrade notice text pinned anywhere is the success notice after a run that did create services, and I do not want to guess the message for an empty run.

I keep all of this about the upgrade and leave the edit form, list filter and view-data tests untouched. Those already check what they claim, and widening them would dilute the one purpose here: that the upgrade's stored results are asserted directly, not through a map that can hide rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
      * theme.
      */
     private static final String CREDIT = "kd.tmc.tda.report.creditlimit.qing.Credit";
+    /**
+     * A plugin name used only in schedules of report type; the upgrade is expected to make no
+     * service for it.
+     */
+    private static final String NOTE = "kd.tmc.tda.report.note.qing.Note";
 
     private static boolean must(FormView v, String key) {
         return ((FieldEdit) v.getControl(key)).isMustInput();
@@ -57,11 +63,37 @@
 
     /**
      * Services keyed by plugin name; rows with the same plugin overwrite one another, so a true
-     * row count must be queried separately, as the upgrade test does.
+     * row count must be queried separately, as count() does.
      */
     private static Map<String, DynamicObject> services() {
         Map<String, DynamicObject> map = new HashMap<>();
         QueryServiceHelper.query("tda_dataservice", "id,plugin,biztheme,number", null).forEach(s -> map.put(s.getString("plugin"), s));
+        return map;
+    }
+
+    /**
+     * Number of stored services, counted straight from the store because services() would hide
+     * duplicate plugins.
+     */
+    private static int count() {
+        return QueryServiceHelper.query("tda_dataservice", "id", null).size();
+    }
+
+    /**
+     * The dataservice link of a diagram, read from a reloaded record rather than the one held in
+     * the test.
+     */
+    private static long link(DynamicObject diagram) {
+        return BusinessDataServiceHelper.loadSingle(diagram.getPkValue(), "tda_diagram").getLong("dataservice");
+    }
+
+    /**
+     * Id, number and theme of each stored service keyed by plugin, so two upgrade runs can be
+     * compared; the theme may be null.
+     */
+    private static Map<String, List<Object>> snapshot() {
+        Map<String, List<Object>> map = new HashMap<>();
+        services().forEach((k, v) -> map.put(k, Arrays.asList(v.getPkValue(), v.getString("number"), v.getString("biztheme"))));
         return map;
     }
 
@@ -150,7 +182,7 @@
         schedule(cash, "qing");
         schedule(CREDIT, "qing");
         schedule(CREDIT, "qing");
-        schedule("kd.tmc.tda.report.note.qing.Note", "report");
+        schedule(NOTE, "report");
         DynamicObject d1 = rec("tda_diagram", "billno", "tda_anls_liquidity_blue", "pluginname", LIQ);
         DynamicObject d2 = rec("tda_diagram", "billno", "tda_anls_home", "pluginname", CREDIT);
         DynamicObject d3 = rec("tda_diagram", "billno", "tda_anls_cashanls", "pluginname", cash);
@@ -158,16 +190,57 @@
         l.itemClick("toolbarap", "btn_upgrade");
         l.itemClick("toolbarap", "btn_upgrade");
         Map<String, DynamicObject> s = services();
-        // Counted straight from the store because services() would hide duplicate plugins.
-        assertEquals(3, QueryServiceHelper.query("tda_dataservice", "id", null).size());
+        assertEquals(3, count());
+        assertFalse(s.containsKey(NOTE));
         assertEquals("S" + CREDIT.length(), s.get(CREDIT).getString("number"));
         assertEquals("tda_liquidity", s.get(LIQ).getString("biztheme"));
-        // Each diagram is reloaded so the stored dataservice link is read, not the record held in
-        // the test.
         assertEquals(List.of(s.get(LIQ).getPkValue(), s.get(CREDIT).getPkValue(), old),
-                List.of(d1, d2, d3).stream().map(d -> BusinessDataServiceHelper.loadSingle(d.getPkValue(), "tda_diagram")
-                        .getLong("dataservice")).toList());
+                List.of(d1, d2, d3).stream().map(DataServicePluginsTest::link).toList());
         assertEquals("success: success", l.notices.get(0));
+    }
+
+    /**
+     * Schedules of report type alone give no service.
+     */
+    @Test
+    void upgradeSkipsReportSchedules() {
+        schedule(NOTE, "report");
+        schedule(NOTE, "report");
+        list().itemClick("toolbarap", "btn_upgrade");
+        assertEquals(0, count());
+    }
+
+    /**
+     * A service stored by hand for a plugin that has a diagram but no schedule is reused: no second
+     * service is made and the diagram links to the stored one.
+     */
+    @Test
+    void upgradeLinksDiagramToStoredServiceWithoutSchedule() {
+        Object old = rec("tda_dataservice", "plugin", LIQ).getPkValue();
+        DynamicObject d = rec("tda_diagram", "billno", "tda_anls_liquidity_blue", "pluginname", LIQ);
+        list().itemClick("toolbarap", "btn_upgrade");
+        assertEquals(1, count());
+        assertEquals(old, link(d));
+    }
+
+    /**
+     * A second run keeps every stored service under the same id, number and theme, adds no row and
+     * leaves the diagram linked to the same service.
+     */
+    @Test
+    void secondUpgradeChangesNothingStored() {
+        schedule(CREDIT, "qing");
+        schedule("kd.tmc.tda.report.arap.qing.A", "qing");
+        DynamicObject d = rec("tda_diagram", "billno", "tda_anls_liquidity_blue", "pluginname", LIQ);
+        FormView l = list();
+        l.itemClick("toolbarap", "btn_upgrade");
+        Map<String, List<Object>> first = snapshot();
+        long linked = link(d);
+        l.itemClick("toolbarap", "btn_upgrade");
+        assertEquals(first, snapshot());
+        assertEquals(3, count());
+        assertEquals(linked, link(d));
+        assertEquals(first.get(LIQ).get(0), linked);
     }
 
     @Test
@@ -182,6 +255,8 @@
         rec("tda_diagram", "billno", "tda_conf_fundccr_blue", "pluginname", "d.Ccr");
         rec("tda_diagram", "billno", "tda_other", "pluginname", "d.Other");
         list().itemClick("toolbarap", "btn_upgrade");
+        // One service per plugin, counted from the store since the map below hides duplicates.
+        assertEquals(6, count());
         Map<String, String> themes = new HashMap<>();
         services().forEach((k, v) -> themes.put(k, v.getString("biztheme")));
         Map<String, String> expected = new HashMap<>(Map.of("kd.tmc.tda.report.arap.qing.A", "tda_arap",
